The level format has a NAME attribute, but the deserialiser accepts it and does nothing with it. A level author therefore cannot give an object a stable name of their own. Plain positioned sprites with no other naming attribute are silently thrown away at the end of the object. Named objects only ever get generated names like t3 or redButton7, and those shift whenever the level changes. NAME should give the object the name it carries, whatever order the attributes arrive in. An object marked as the player should still only supply the start position.

Right now `startObj` gives every new sprite the placeholder name "n", and `endObj` discards any object that still has that name when it closes. The only way to rename it is through the attributes that generate names: TRIPWIRE, RedButton, DeathBlock, Parallax, VertParallax and the inventory overload all build a name from a prefix plus the shared `pieces` counter. CameraLimit and Transporter use fixed names, Player uses "player", and the world-style overload uses `worldPieceName` plus the counter. The NAME case sits in the block of no-op cases and just breaks. So a level can mark an object with a name, and the value is thrown away.

This has two effects. First, an object that only has position, size, layer or a collision piece is dropped, because nothing replaced "n". Second, even objects that survive carry names that depend on how many named objects came before them in the level. Anything that wants to find a particular object by name, such as a door tied to a specific tripwire, has nothing stable to look for. NAME is the natural place to fix this, because the enum already reserves it.

The simplest version would set `curObj.name = val` inside the NAME case. That makes the result depend on attribute order. The generated-name cases all assign `curObj.name` unconditionally, so a NAME that comes before TRIPWIRE would be overwritten by "t" plus the counter. The existing comment on the Player case already warns about this kind of overwriting. I would rather the explicit name always win. So the NAME case only records the value in a new field, and `endObj` applies it just before the existing checks. Attribute order then stops mattering for explicit names, and the generated-name cases need no changes at all.

The player is the exception. The Player case sets "player", and `endObj` turns such an object into the start position instead of registering it. If an explicit name replaced "player", a level that happened to name its player object would suddenly register a player sprite and lose its start position. So `endObj` applies the explicit name only when the current name is not "player". A NAME whose own value is "player" still works: it lands in `curObj.name` and the player check then takes the start-position path, which fits what that name means.

Applying the name in `endObj` creates a second issue. The existing checks compare with `==` against the literals "n" and "player". Today that works only because every assigned name is either a string literal or a fresh concatenation that can never equal them. An explicit name comes from parsed level text, so a value of "player" would be equal in content but not identical. I am switching both checks to `"n".equals(curObj.name)` and `"player".equals(curObj.name)`. For every name that can be assigned today the outcome is the same, because the literals still match by content and the concatenated names still differ. The only difference is that parsed strings are now recognised correctly.

The NAME value needs light cleanup. I trim surrounding whitespace, since level text often carries it. A value that is empty after trimming is ignored, and so is the placeholder "n" itself. Honouring "n" would mean an explicit NAME that causes `endObj` to drop the object, which is surely not what an author who wrote a name meant. Both cases log through `Log.d` with the "deserial" tag, as the file's other diagnostics do, and leave the object as it was. A null value would throw from `trim`. That matches the numeric cases, which already throw from their parses on bad input, so I am not adding a separate guard.

The recorded name has to be scoped to one object. Because `getInstance` hands out a single shared instance, a stale name could otherwise leak into the next object. `startObj` clears the field along with creating the sprite. `endObj` also clears it after applying it, so the instance holds no leftover name between objects, even if a caller closes an object and does not start another straight away. The early return in `endObj` for a null `curObj` does not need to clear anything, because the next `startObj` does.

A worked example: an object with X "13.4", Y "7" and NAME "door". Today X snaps to 12 and Y to 6, the NAME is ignored, the name stays "n", and `endObj` drops the object. With the change, the position is the same, `endObj` renames the object to "door", and it is registered. A second example: TRIPWIRE "3" followed by NAME "exitWire", with the counter at 0. Today the object becomes "t0" and the counter moves to 1. With the change the counter still moves to 1 and the tripwire id is still 3, but the object registers as "exitWire".

The counter keeps advancing for generated names even when an explicit name later replaces them. That keeps the numbering of every other object in a level identical to today's, whether or not some objects carry NAME. Callers that do not use NAME see no difference at all: every call pattern they make today produces the same names, positions and registrations.

The inventory overload gives PACKAGE items the fixed name "package" after advancing the counter. An explicit NAME now replaces that at the end of the object too, and I am extending the comment there to say so. The Player case comment needs the same kind of fix: later generated naming attributes still overwrite "player", but NAME no longer does. The comment above the placeholder check in `endObj` should mention that NAME counts as a naming attribute, and the `startObj` doc should say the explicit name is reset there.

The world-style overload's note, that codes 19 and 33 leave the object unnamed unless another attribute names it, stays true, and NAME is now one such attribute. The field docs for `pieces` stay accurate, since every prefixed naming case still increments it exactly as before.

A test should pin down several things. An object with only position and NAME "door" registers as "door". NAME placed before and after TRIPWIRE both give the explicit name while advancing the counter once. Player plus NAME "hero" still copies the position to `startGameUtils.startPosition` and registers nothing. NAME "  door  " becomes "door". NAME "" and NAME "n" leave the object unnamed, so it is dropped. An explicit name on one object does not carry into the next object started on the shared instance.

@@ -47,6 +47,11 @@
 	worldPiece piece;
 	private String tripName = "t";
 	/**
+	 * Name given by a NAME attribute to the object being built, or null when it has none. It is
+	 * applied in endObj, so it wins over generated names whatever order the attributes come in.
+	 */
+	private String explicitName;
+	/**
 	 * Shared suffix counter for generated names, incremented by every prefixed naming case, so a
 	 * tripwire named t5 makes the next red button redButton6.
 	 */
@@ -64,11 +69,12 @@
 	keyImageAnimation anim;
 	/**
 	 * The placeholder name n marks an object that no attribute has named; endObj discards such
-	 * objects.
+	 * objects. Any explicit name left over from a previous object is cleared here.
 	 */
 	public void startObj(){
 		curObj = new sprite();
 		curObj.name = "n";
+		explicitName = null;
 	}
 	/**
 	 * Closes the current object; it must follow the object's attributes, because the player start
@@ -79,14 +85,21 @@
 			Log.d("deserial", "Null object, returning");
 			return;
 		}
+		// An explicit NAME replaces whatever generated name the object picked up, but never the
+		// player marker, so a named player still only supplies the start position.
+		if(explicitName != null && !"player".equals(curObj.name)){
+			curObj.name = explicitName;
+		}
+		explicitName = null;
 		// An object whose name was never replaced is dropped without registering, so plain
-		// positioned sprites need some naming attribute to survive.
-		if(curObj.name == "n"){
+		// positioned sprites need some naming attribute, NAME included, to survive. Names are
+		// compared by content because explicit names come from parsed level text.
+		if("n".equals(curObj.name)){
 			curObj = null;
 			return;
 		}
 		// The player sprite is never registered; only its position is kept as the start point.
-		if(curObj.name == "player"){
+		if("player".equals(curObj.name)){
 			startGameUtils.startPosition.copy(curObj.position);
 			curObj = null;
 			return;
@@ -186,6 +199,14 @@
 				curObj.components.add(piece);
 				break;
 			case NAME:
+				// Surrounding spaces are ignored; a blank value or the placeholder n names nothing,
+				// since n would make endObj drop the object.
+				String trimmed = val.trim();
+				if(trimmed.length() == 0 || trimmed.equals("n")){
+					Log.d("deserial", "Ignoring unusable name \"" + val + "\"");
+					break;
+				}
+				explicitName = trimmed;
 				break;
 			case FIVE1:
 				break;
@@ -248,8 +269,9 @@
 				Log.d("deserial", "addedFallbreaker");
 				break;
 			case Player:
-				// A later naming attribute on the same object would overwrite this, and endObj
-				// would then register the object instead of taking the start position.
+				// A later generated naming attribute on the same object would overwrite this, and
+				// endObj would then register the object instead of taking the start position. A
+				// NAME attribute does not displace it.
 				curObj.name = "player";
 				break;
 			case Parallax:
@@ -407,7 +429,8 @@
 		curObj.components.add(inv);
 		curObj.components.add(localAnim);
 		curObj.name = "t" + pieces++;
-		// Package items get a fixed name, but the counter has already advanced for them.
+		// Package items get a fixed name, but the counter has already advanced for them. A NAME
+		// attribute on the same object still replaces the fixed name in endObj.
 		if(inv.tripEvent == Itrip.tripType.PACKAGE){
 			curObj.name = "package";
 		}
